The artist screen always lists artists in whatever order they happen to be stored in the category row. For long categories this makes a name hard to find. If the stored array repeats an artist with different capitalisation, the name also shows up twice. Callers that open the screen should be able to ask for an alphabetical, case-insensitive list with such repeats collapsed into one row. When they don't ask, the screen must behave exactly as it does today, keeping the stored order and every entry, because some categories may rely on a curated order.

Today the fragment's onLoadFinished takes column 0 of the first row and parses it as a JSON string array. It wraps the result in an ArrayList via Arrays.asList and hands that to a new ArrayAdapter. Nothing reorders or filters the names, so the list mirrors the stored array exactly. A category stored as ["Queen","abba","ABBA","Blur"] shows four rows in that order: Queen, abba, ABBA, Blur. A user looking for Blur has to scan the whole list, and the two ABBA spellings lead to the same song browse anyway. onListItemClick passes the name as the artist filter, and that filter is probably matched loosely.

I don't want to change the default. The stored order may be deliberate, and the home screen opens this activity without any notion of sorting. So the feature is opt-in through an intent extra, "EXTRA_SORT_ARTISTS", a boolean that defaults to false. This follows the existing "EXTRA_ROWID" and "EXTRA_TITLE" string-keyed extras, so a caller that wants sorting only adds one putExtra. Everything that starts the activity today keeps getting the stored order.

The activity already hands rowid to the fragment by assigning a field right after findFragmentById. A comment explains that the loader needs it before it runs. I pass the new flag the same way, as a package-level boolean sortArtists on ArtistListFragment, set next to rowid. A fragment argument bundle would be the more usual pattern, but the fragment is declared in the layout, so I can't give it arguments before inflation. Mixing two mechanisms would be worse than reusing the one already in place. On a configuration change, onCreate runs again and sets both fields again, so the flag survives rotation just like rowid.

The ordering itself belongs in a small helper on the fragment that turns the parsed array into the adapter's backing list. Without the flag it returns the same new ArrayList over Arrays.asList(artists) as now. With the flag it fills a TreeSet built on String.CASE_INSENSITIVE_ORDER and copies that into an ArrayList. The TreeSet does both jobs at once. It orders names ignoring case, and it treats names that differ only in case as equal, so the first spelling seen wins. Sorting with Collections.sort and then removing adjacent duplicates would also work, but it needs a second pass and its own equality test for no benefit. The helper returns an ArrayList in both branches, so the comment in onLoaderReset stays true: mAdapter.clear() works on an ArrayList-backed adapter and not on the fixed-size Arrays.asList view.

With the flag set, the example above becomes abba, Blur, Queen. "ABBA" is dropped because it compares equal to "abba", which was added first. A second example, ["beatles","Adele"], gives beatles, Adele without the flag and Adele, beatles with it. The lowercase name no longer sorts after every capitalised one as it would under plain String ordering.

There are a few edge cases. TreeSet with a comparator throws on null, so the sorted branch skips null entries. The unsorted branch keeps passing the array through untouched, exactly as now. Names that differ by surrounding whitespace, such as "ABBA " and "ABBA", still count as different. Trimming would quietly change the filter value that onListItemClick sends on, and I don't want to alter that. Because the adapter's items are the kept spellings, the clicked row still forwards the exact stored string as both "EXTRA_TITLE" and "EXTRA_BROWSING_ARTIST_NAME".

Besides the new field, the one assignment in onCreate and the helper, the only other edits are the imports for List and TreeSet, and changing the adapter construction in onLoadFinished to call the helper. The empty-cursor behaviour, the hidden list until a row arrives, and the ad lifecycle stay as they are.

A test should open the activity with a known category row twice. Without the extra it should assert the adapter count and item order match the stored array, duplicates included. With "EXTRA_SORT_ARTISTS" set to true it should assert case-insensitive ascending order and a single entry per case-insensitive name, with the first spelling kept. A further check should confirm that tapping a row in the sorted list still starts the song browse with that row's exact name.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ArtistsActivity extends BaseActivity {
 	private static final String TAG = "ArtistListActivity";
@@ -66,6 +68,9 @@
 		ArtistListFragment listFragment = (ArtistListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.artists_list);
 		listFragment.rowid = rowid;
+		// Optional: callers may ask for an alphabetical list instead of the stored order.
+		listFragment.sortArtists = getIntent().getBooleanExtra(
+				"EXTRA_SORT_ARTISTS", false);
 		googleAd = new GoogleAdmob(this, R.id.google_ad);
 	}
 
@@ -86,6 +91,9 @@
 		final String[] mProjection = { "artists" };
 		ArrayAdapter<String> mAdapter;
 		long rowid;
+		// When true, artists are listed alphabetically ignoring case, with case-only repeats
+		// collapsed; otherwise the stored order is kept.
+		boolean sortArtists;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,10 +124,28 @@
 				String json = cursor.getString(0);
 				String[] artists = JSONUtil.objectFromJson(json, String[].class);
 				mAdapter = new ArrayAdapter<String>(getActivity(),
-						R.layout.artist_list_item, R.id.text1, new ArrayList<String>(Arrays.asList(artists)));
+						R.layout.artist_list_item, R.id.text1, artistList(artists));
 				setListAdapter(mAdapter);
 				setListShown(true);
 			}
+		}
+
+		/*
+		 * Returns the artists as a mutable ArrayList. Without sortArtists the stored order and
+		 * every entry are kept. With it the names are ordered ignoring case, the first spelling of
+		 * names that differ only in case is kept, and null entries are skipped.
+		 */
+		List<String> artistList(String[] artists) {
+			if (!sortArtists) {
+				return new ArrayList<String>(Arrays.asList(artists));
+			}
+			TreeSet<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String name : artists) {
+				if (name != null) {
+					sorted.add(name);
+				}
+			}
+			return new ArrayList<String>(sorted);
 		}
 
 		public void onLoaderReset(Loader<Cursor> loader) {
